The post detail test checks the tab count labels only at two moments: "评论 2" after a reply and "赞 2" after a like. Nothing checks the counts the screen shows when it opens, the comment count after one's own reply is deleted, or that the like box starts unchecked. A label showing a stale or wrong count would go unnoticed. The test should pin the shown counts and like state before and after each action.

In replyDeleteTheReplyAndLike, the screen opens and the test waits only until the reply list holds one row. It then compares the reply texts and goes straight to commenting. The count labels under R.id.comment_list and R.id.praise_list are read just twice, once through a cast to TextView after the result arrives and once inside the wait after the like. The state after the delete is checked only through the list and the server rows. So a detail screen that never updated "评论" back down after a deletion would pass. So would one that opened with wrong seeded counts or with the like box already checked. The final assertTrue on the like box proves little if the box could already have been checked at the start.

The counts come from loading the post. That call is separate from the reply list, as the test's own comment about replies arriving "in either order" says. So waiting for one reply row is not enough before reading the labels. The delete step already waits for the dispatcher's runningCallsCount to reach 0, and I reuse that same condition for the opening wait. That way both the reply list and the post have landed before the counts are read. I don't wait on the label text itself, because that would turn the check into the wait condition. A wrong count would then time out instead of failing with a clear assertEquals message.

The cast-and-getText pattern would repeat several times, so I add a small static helper, label, next to list and settle. I use it in the new assertions and in the existing "赞 2" wait. The older "评论 2" line keeps its cast. It still checks the same text, so nothing is loosened. For the unchecked like box I write assertEquals(false, …), which avoids a new import and matches the file's existing assertEquals(null, …).

With the seeded data, the post has one reply from 王五 and one like from 王五. The labels should read "评论 1" and "赞 1" on opening, with the box unchecked. After the reply they read "评论 2", as is already checked. After the deletion, once all refreshes land, the comment label should probably be back to "评论 1". That follows because the post reload sets the counts, as the comment about refreshes undoing the like's count implies. After the like it reads "赞 2", and the comment label should still be "评论 1", since liking must not touch the reply count.

Take a screen that keeps showing "评论 2" after the deletion. Today the test passes, because it only looks at the list and the server rows. With the new check, assertEquals("评论 1", …) fails and prints the stale "评论 2". Take a screen that opens with the box checked. Today the final assertTrue passes either way. Now the opening assertion fails first. The other two tests keep their flow unchanged.

@@ -94,12 +94,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The shown text of a TextView on the screen, such as the count labels of the two tabs. */
+	static String label(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void replyDeleteTheReplyAndLike() {
 		FriendsCircleDetailActivity detail = openPost("2003", "运动健身", "周末小区篮球场有人一起打球吗？");
-		// The seeded post has a single reply, which must load before anything is tapped.
-		Wait.until(() -> Neighbours.texts(list(detail), R.id.content).size() == 1);
+		// The seeded post has a single reply, which must load before anything is tapped. The post
+		// itself loads in a separate call, so the counts are read once both have landed.
+		Wait.until(() -> Neighbours.texts(list(detail), R.id.content).size() == 1
+				&& OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
 		assertEquals(Arrays.asList("算我一个"), Neighbours.texts(list(detail), R.id.content));
+		// Before any action the tabs show the seeded counts and the like box is unchecked.
+		assertEquals("评论 1", label(detail, R.id.comment_list));
+		assertEquals("赞 1", label(detail, R.id.praise_list));
+		assertEquals(false, ((android.widget.CheckBox) detail.findViewById(R.id.praise)).isChecked());
 
 		// Comment on the post.
 		detail.findViewById(R.id.comment_layout).performClick();
@@ -141,15 +152,19 @@
 		// The refreshes also reload the post; they must all land before the like, or they undo its count.
 		Wait.until(() -> Neighbours.texts(list(detail), R.id.content).equals(Arrays.asList("算我一个"))
 				&& OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		// With the reply gone, the comment tab is back to the seeded count.
+		assertEquals("评论 1", label(detail, R.id.comment_list));
 
 		// Like: the likes tab then lists who liked it, newest first.
 		detail.findViewById(R.id.praise).performClick();
 		// The list and the post's counts come back in two replies, in either order.
 		Wait.until(() -> Neighbours.texts(list(detail), R.id.name).size() == 2
-				&& "赞 2".equals(((TextView) detail.findViewById(R.id.praise_list)).getText().toString()));
+				&& "赞 2".equals(label(detail, R.id.praise_list)));
 		// The member's like is the newest, so it comes before the like already in the seed data.
 		assertEquals(Arrays.asList("张三", "王五"), Neighbours.texts(list(detail), R.id.name));
 		assertTrue(((android.widget.CheckBox) detail.findViewById(R.id.praise)).isChecked());
+		// Liking changes only the like count; the comment tab keeps its count.
+		assertEquals("评论 1", label(detail, R.id.comment_list));
 	}
 
 	@Test
